Screens that list tasks turn browse progress and day progress into a percentage themselves, and each has to remember that the totals can be zero and that progress may run past the total or below zero. One list divides browse progress by browse times directly, which throws when browse times is zero and yields values above 100 when progress overshoots. The task record should be able to give a safe whole-number percentage for both pairs, and say whether the browse target has been reached. This spares every screen from repeating the same guarded arithmetic.

The class is a plain holder: every field has a getter and setter that store or return the value unchanged. The header comment says so outright, and the comment on completePeriodProgress tells the reader to work out any ratio such as 3 of 7 and to handle a completePeriod of zero before dividing. browseProgress is documented as not bounded by browseTimes, with values above it or below zero stored as given. So the bean hands all of the ratio work to whoever reads it.

I know of at least one list adapter that computes `item.getBrowseProgress()*100L/item.getBrowseTimes()` and casts the result to int for a progress bar. With browseTimes at 0 that is a long division by zero and throws ArithmeticException in the middle of binding a row. With browseProgress at 9 and browseTimes at 7 it gives 128, above what a percentage bar expects. Another adapter builds BigDecimal values from the same two fields, probably to do the same ratio a different way. The arithmetic belongs next to the numbers it describes, so I want the bean to offer it once, guarded.

I am adding three read-only methods: browseProgressPercent, completePeriodProgressPercent and browseTargetReached. The two percentages share one private static helper, percentOf, which takes a progress and a total and returns an int from 0 to 100. The target check returns true only when browseTimes is above zero and browseProgress is at least browseTimes. None of them touch the stored fields, and every existing getter and setter stays exactly as it is, so the callers that read getBrowseProgress, getBrowseTimes, getCompletePeriod and the rest see the same values they do today.

The naming is a deliberate departure from the file's getter style. The object is filled from a server response, probably by a JSON library that maps fields or bean properties. A method named getBrowseProgressPercent or isBrowseTargetReached could be picked up as an extra property when the object is serialised, changing what gets written out. Plain verb-free names like browseProgressPercent fall outside the bean conventions, so the data shape of the record is unchanged. For the same reason I do not cache the percentage in a field; it would have to be kept in step with two setters and would become part of the stored shape.

Inside percentOf the order of checks matters. A total of zero or below returns 0 rather than dividing. Progress of zero or below also returns 0, which clamps negative values. Progress at or above the total returns 100. Only when progress lies strictly between 0 and the total does it divide, so the result is always within 0 to 100 on that path. I keep integer arithmetic, progress times 100 divided by total, because it truncates the same way the existing adapter code does; switching to double would make 29 of 100 come out as 28 through binary rounding of 0.29.

Multiplying by 100 could overflow a long when progress is above Long.MAX_VALUE divided by 100. These counters will never come close in practice, but the helper should not return garbage for a value the setters accept. When progress is that large, total is larger still, so total divided by 100 is far above zero, and progress divided by total over 100 gives a close percentage without overflow. The ternary picks the exact path for normal values and the safe path only for the extreme ones.

Worked through with values: browseProgress 3 and browseTimes 0 today throw in the adapter; browseProgressPercent returns 0 and browseTargetReached returns false. browseProgress 3 and browseTimes 7 give 300 divided by 7, which is 42, the same as the current inline formula. browseProgress 9 and browseTimes 7 give 128 today and 100 from the helper, with browseTargetReached true. completePeriodProgress 2 with completePeriod 5 gives 40 from completePeriodProgressPercent; with completePeriod 0 it gives 0.

Three comments become false or misleading once the methods exist. The header claims no method derives or checks values; I change it to name the read-only percentages and the target check as the exception, while keeping the point that paired fields such as taskStatus and taskStatusLabel only agree if both are set. The completePeriodProgress comment no longer needs to tell the reader to divide and guard against zero, so it now points to completePeriodProgressPercent. The browseProgress comment stays true about storage, and I add that the percentage clamps out-of-range values while the stored value does not change.

Callers do not have to change to keep working; the adapters are left alone here and can move to the new methods separately. The field comments about doubles, the narrow int id, the long rates and the package-private uuid are untouched because nothing in this change concerns them.

A test should pin down the boundaries of percentOf through the public methods: total 0 with any progress gives 0, negative progress gives 0, progress equal to the total gives 100, progress above it gives 100, and 3 of 7 gives 42. It should check browseTargetReached for times 0 with progress 0, which must be false, and for progress equal to times, which must be true. One case with progress near Long.MAX_VALUE and a larger total should confirm the result stays between 0 and 100 rather than wrapping negative. A round trip through the setters should show the getters still return the raw, unclamped values.

@@ -1,8 +1,9 @@
 /*
  * Carries one task record for a member as plain mutable fields, each reached through a matching
- * getter and setter that store or return the value unchanged. No method derives, checks or links
- * values, so pairs such as taskStatus and taskStatusLabel, or browseProgress and browseTimes, stay
- * consistent only if whoever fills the object sets both. Unset numeric fields read as zero and
+ * getter and setter that store or return the value unchanged. Apart from the read-only progress
+ * percentages and the browse target check, no method derives, checks or links values, so pairs such
+ * as taskStatus and taskStatusLabel, or browseProgress and browseTimes, stay consistent only if
+ * whoever fills the object sets both. Unset numeric fields read as zero and
  * unset text fields as null.
  */
 package com.mellabex.www.bean;
@@ -27,9 +28,9 @@
     private long validPeriod;
     private long completePeriod;
     /**
-     * completePeriodProgress and completePeriod are independent longs; nothing caps progress at
-     * the period, so a ratio such as 3 of 7 must be worked out by the reader, which must also
-     * handle a completePeriod of zero before dividing.
+     * completePeriodProgress and completePeriod are independent longs; nothing caps the stored
+     * progress at the period. completePeriodProgressPercent turns them into a whole percentage
+     * from 0 to 100 and returns 0 when completePeriod is zero, so readers need not divide.
      */
     private long completePeriodProgress;
     /**
@@ -51,6 +52,7 @@
     private long browseTimes;
     /**
      * Not bounded by browseTimes; values above it or below zero are stored as given.
+     * browseProgressPercent clamps such values to 0 or 100 without changing the stored value.
      */
     private long browseProgress;
     private String actionStatus;
@@ -69,6 +71,30 @@
      */
     String uuid;
 
+    /**
+     * Share of browseTimes reached by browseProgress as a whole percentage from 0 to 100. Returns 0
+     * when browseTimes is zero or negative instead of dividing by it, and clamps progress that lies
+     * below zero or above browseTimes. Not named as a getter so it is not taken for a stored field.
+     */
+    public int browseProgressPercent() {
+        return percentOf(browseProgress, browseTimes);
+    }
+
+    /**
+     * Same as browseProgressPercent for completePeriodProgress out of completePeriod.
+     */
+    public int completePeriodProgressPercent() {
+        return percentOf(completePeriodProgress, completePeriod);
+    }
+
+    /**
+     * True once browseProgress has reached browseTimes; always false while browseTimes is zero
+     * or negative.
+     */
+    public boolean browseTargetReached() {
+        return browseTimes > 0 && browseProgress >= browseTimes;
+    }
+
     public String getActionStatus() {
         return actionStatus;
     }
@@ -284,4 +310,20 @@
     public void setValidPeriod(long validPeriod) {
         this.validPeriod = validPeriod;
     }
+
+    /**
+     * Truncating percentage of progress over total, clamped to 0..100. Very large progress values
+     * divide by total / 100 instead of multiplying by 100 so the long cannot overflow.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress <= Long.MAX_VALUE / 100L
+                ? progress * 100L / total
+                : progress / (total / 100L));
+    }
 }
